The response handler for movie categories does too much in one place. It parses the server reply, checks the database for the two local entries, fills the shared category list on the network thread, builds the adapter and wires the click that opens the movie list. All of this sits inside one deeply nested callback. The "hide the spinner" step is also written out twice. This makes the ordering rules (favourites, then continue watching, then server categories) hard to read and easy to break. The shared list is also mutated off the UI thread. The screen should behave exactly as today.

Right now `onResponse` holds the entire load inside a single `try`. It reads the body and parses it into a `JSONArray`. It then clears the `listaCategorias` field and appends the favourites entry "-2" when `db.buscarFavoritos("filme", dns)` is non-empty. It appends the "continuar" entry when `db.buscarItensPorTipo("filme", dns)` is non-empty, and then appends one `Categoria` per server object. Finally it posts a lambda to the UI thread. That lambda hides the spinner, creates a `CategoriaAdapter` with an inline click handler that builds the `FilmesActivity` intent, and sets the adapter. The spinner-hiding line `if (loading != null) loading.setVisibility(View.GONE);` appears again in `onFailure`.

The nesting is the main awkwardness. Three concerns sit inside one callback at four or five indentation levels: assembling the list, showing it, and reacting to a tap. The comments that explain the ordering and the meaning of the ids are interleaved with that nesting. A related weakness is that `listaCategorias` is cleared and filled on the OkHttp thread. The adapter later receives that same object on the UI thread. If a `getString` throws halfway through the loop, the field is left half built before control goes to `onFailure`. Nothing shows that half-built list today, but the field should not depend on which thread last touched it.

My plan is to split the work into small private methods that follow the existing concerns. `montarCategorias(JSONArray)` builds and returns a fresh list in display order. It still runs on the network thread, because the database checks must stay off the UI thread, as the file header promises. `mostrarCategorias(List<Categoria>)` runs on the UI thread: it hides the spinner, copies the result into `listaCategorias`, and installs the adapter. `abrirCategoria(Categoria)` builds the intent with the same five extras. `esconderLoading()` replaces both copies of the null-checked `setVisibility` call. The callback then shrinks to reading the body, building the list and posting the display step.

One alternative is to keep mutating the field from `montarCategorias` and just move the code out. I prefer returning a local list. The lambda can capture it as effectively final, and the field is then only written on the UI thread, right before the adapter gets it. That is the simplest way to make the thread ownership obvious without adding synchronisation. Another option is to move the database checks onto the UI thread alongside the adapter setup. That would contradict the documented design and risk doing disk work on the main thread, so I rule it out.

`montarCategorias` declares `throws JSONException`, since `getJSONObject` and `getString` throw it. That needs the `org.json.JSONException` import. The call site stays inside the existing `catch (Exception e)`, so a missing `category_id` or `category_name` still reaches `onFailure` with the same toast. Parsing still happens before the database is consulted, because `new JSONArray(jsonData)` is evaluated as the argument before `montarCategorias` runs. A non-array reply therefore still throws before any local entry is considered. I keep that remark in the method's doc comment so it stays true.

The click handler becomes a method reference, `this::abrirCategoria`. The original lambda took a `Categoria` and returned nothing, so a void method with the same parameter fits whatever listener type `CategoriaAdapter` expects. The extras "dns", "user", "pass", "cat_id" and "cat_nome" keep their names and values, so `FilmesActivity` receives exactly what it does today. The comment that local and server entries are told apart only by `cat_id` moves next to the adapter creation.

For an example, take a server that returns `[{"category_id":"7","category_name":"Ação"}]`, with one favourite film and no progress rows for this `dns`. Under the present lines the list is "-2"/"❤️ MEUS FAVORITOS" followed by "7"/"Ação". Under the new lines `montarCategorias` returns the same two entries in the same order, and `mostrarCategorias` copies them into `listaCategorias` before setting the adapter. Tapping "Ação" starts `FilmesActivity` with `cat_id` "7" either way.

A second example is the reply `[{"category_id":"7"}]` with both local lists non-empty. Today the field gains "-2" and "continuar", then `getString("category_name")` throws. `onFailure` shows "Erro ao carregar categorias", and the field keeps the two stray entries. With the new lines the same exception and toast occur, but the local list is discarded and `listaCategorias` stays as it was. The screen looks identical; only the internal state is cleaner.

The HTTP error branch is unchanged. It still closes the response and reports "HTTP " plus the code through `onFailure`. The header comment about where the database checks run stays accurate. Nothing outside this class needs to change. The test starts the activity with a "dns" extra pointing at a local server, and it will probably keep inspecting the recycler or adapter after the load. Those still see the same entries, because the adapter is still built over `listaCategorias`.

A test should pin down the ordering: favourites first, then "continuar", then server categories in server order. It should check that each local entry is absent when its table has no "filme" rows for the given `dns`. It should also check that a malformed server object yields the error toast and no adapter. A click on an entry should produce an intent carrying that entry's id and name as `cat_id` and `cat_nome`.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.zalnolia.iptv.QueryEncoding.encode;
@@ -77,7 +78,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
-                    if (loading != null) loading.setVisibility(View.GONE);
+                    esconderLoading();
                     Toast.makeText(ListaFilmesActivity.this, "Erro ao carregar categorias", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -87,50 +88,10 @@
                 if (response.isSuccessful()) {
                     try {
                         String jsonData = response.body().string();
-                        JSONArray array = new JSONArray(jsonData);
-                        // The array is parsed before this, so a response that is not a JSON array
-                        // shows no local entries either.
-                        listaCategorias.clear();
-
-                        // 1. Categoria de Favoritos (FIXA no topo)
-                        if (db.buscarFavoritos("filme", dns).size() > 0) {
-                            // The ids "-2" and "continuar" mark local lists, under the names
-                            // FilmesActivity uses. It receives them as cat_id like server ids.
-                            listaCategorias.add(new Categoria("-2", "❤️ MEUS FAVORITOS"));
-                        }
-
-                        // 2. Categoria de Continuar Assistindo
-                        if (db.buscarItensPorTipo("filme", dns).size() > 0) {
-                            // Added when any "filme" progress item exists for this server; the
-                            // order is favourites, then continue, then server categories, e.g.
-                            // favourites but no progress puts "-2" first, followed by the server's
-                            // list.
-                            listaCategorias.add(new Categoria("continuar", "⭐ CONTINUAR ASSISTINDO"));
-                        }
-
-                        // 3. Categorias normais do servidor
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // getString throws on a missing id or name, so one bad entry sends the
-                            // whole load to onFailure.
-                            listaCategorias.add(new Categoria(obj.getString("category_id"), obj.getString("category_name")));
-                        }
-
-                        runOnUiThread(() -> {
-                            if (loading != null) loading.setVisibility(View.GONE);
-                            // Local and server entries open the same activity; only the cat_id
-                            // value tells them apart.
-                            adapter = new CategoriaAdapter(listaCategorias, categoria -> {
-                                Intent it = new Intent(ListaFilmesActivity.this, FilmesActivity.class);
-                                it.putExtra("dns", dns);
-                                it.putExtra("user", user);
-                                it.putExtra("pass", pass);
-                                it.putExtra("cat_id", categoria.getId());
-                                it.putExtra("cat_nome", categoria.getNome());
-                                startActivity(it);
-                            });
-                            recycler.setAdapter(adapter);
-                        });
+                        // Built here because of the database checks; the shared list is only
+                        // touched on the UI thread.
+                        List<Categoria> categorias = montarCategorias(new JSONArray(jsonData));
+                        runOnUiThread(() -> mostrarCategorias(categorias));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors show the same toast as network failures; onFailure moves
@@ -146,4 +107,59 @@
             }
         });
     }
+
+    /**
+     * Builds the list in display order: favourites, then continue watching, then the server's
+     * categories. The array is parsed before this is called, so a response that is not a JSON
+     * array shows no local entries either.
+     */
+    private List<Categoria> montarCategorias(JSONArray array) throws JSONException {
+        List<Categoria> categorias = new ArrayList<>();
+
+        // 1. Categoria de Favoritos (FIXA no topo)
+        if (db.buscarFavoritos("filme", dns).size() > 0) {
+            // The ids "-2" and "continuar" mark local lists, under the names
+            // FilmesActivity uses. It receives them as cat_id like server ids.
+            categorias.add(new Categoria("-2", "❤️ MEUS FAVORITOS"));
+        }
+
+        // 2. Categoria de Continuar Assistindo
+        if (db.buscarItensPorTipo("filme", dns).size() > 0) {
+            // Added when any "filme" progress item exists for this server.
+            categorias.add(new Categoria("continuar", "⭐ CONTINUAR ASSISTINDO"));
+        }
+
+        // 3. Categorias normais do servidor
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // getString throws on a missing id or name, so one bad entry sends the
+            // whole load to onFailure.
+            categorias.add(new Categoria(obj.getString("category_id"), obj.getString("category_name")));
+        }
+        return categorias;
+    }
+
+    private void mostrarCategorias(List<Categoria> categorias) {
+        esconderLoading();
+        listaCategorias.clear();
+        listaCategorias.addAll(categorias);
+        // Local and server entries open the same activity; only the cat_id
+        // value tells them apart.
+        adapter = new CategoriaAdapter(listaCategorias, this::abrirCategoria);
+        recycler.setAdapter(adapter);
+    }
+
+    private void abrirCategoria(Categoria categoria) {
+        Intent it = new Intent(ListaFilmesActivity.this, FilmesActivity.class);
+        it.putExtra("dns", dns);
+        it.putExtra("user", user);
+        it.putExtra("pass", pass);
+        it.putExtra("cat_id", categoria.getId());
+        it.putExtra("cat_nome", categoria.getNome());
+        startActivity(it);
+    }
+
+    private void esconderLoading() {
+        if (loading != null) loading.setVisibility(View.GONE);
+    }
 }
